The conversion tests only check that each Alfresco and Box publish task is recognised by its own converter. Nothing checks that the other converters reject it, or that a shape without properties is still recognised. Both publish tasks write nearly the same fields, so a detector that claims both kinds would go unnoticed.

In the Alfresco publish and Box publish round-trip tests, the only type check is a single positive one: `AlfrescoPublishTaskJsonConverter.isEqualServiceTaskType(task)` or `BoxPublishTaskJsonConverter.isEqualServiceTaskType(task)` must be true. Both tests then read the same field, `createFolder`, and both write back a destination that gains a "publish-task-type". The two task kinds therefore look very much alike. When writing JSON, the program probably picks the converter through these detectors. If the Box detector also accepted an Alfresco publish task, the task could come back as a Box shape, and these tests would not show it.

One fix would be a separate test class that builds one task of every kind and compares all detectors against all tasks. That is more machinery than this file needs. Each round-trip test already holds a freshly converted task, so the cheapest sharpening is to assert there that the sibling publish detector and the Alfresco action detector both return false. I also check a shape built from "{}" in each test. Detection should rest on what the converter stamps on every task, not on the destination or content properties. Today a bare shape is only checked for the asynchronous flag, and only in the metadata test. Detection of a bare shape is probably still tied to the type the converter sets, so it should hold, but that is exactly what the new assertions pin down.

Take the task built from "PublishToAlfrescoCloudTask" with the full destination and content. Today the test asserts only `AlfrescoPublishTaskJsonConverter.isEqualServiceTaskType(task)`, which is true. With the new checks, `BoxPublishTaskJsonConverter.isEqualServiceTaskType(task)` and `AlfrescoActionTaskJsonConverter.isEqualServiceTaskType(task)` must both be false. For "PublishToBoxCloudTask" with "{}", the Box detector must be true and the Alfresco publish detector false.

No existing check is loosened. The new variable `bare` stays local to each test, and `assertFalse` is already imported.

@@ -72,6 +72,13 @@
     ServiceTask task = toBpmn("PublishToAlfrescoCloudTask", "{alfresco_cloud_destination:" + destination + ", alfresco_cloud_content:" + content + "}");
 
     assertTrue(AlfrescoPublishTaskJsonConverter.isEqualServiceTaskType(task));
+    // Both publish converters write similar fields, so each detector must claim only its own tasks.
+    assertFalse(BoxPublishTaskJsonConverter.isEqualServiceTaskType(task));
+    assertFalse(AlfrescoActionTaskJsonConverter.isEqualServiceTaskType(task));
+    // Detection does not rest on the properties, so a bare shape is recognised as well.
+    ServiceTask bare = toBpmn("PublishToAlfrescoCloudTask", "{}");
+    assertTrue(AlfrescoPublishTaskJsonConverter.isEqualServiceTaskType(bare));
+    assertFalse(BoxPublishTaskJsonConverter.isEqualServiceTaskType(bare));
     // The folder name becomes the createFolder expression: 'reportFolder' gives "${reportFolder}".
     assertEquals("${reportFolder}", field(task, "createFolder").getExpression());
     JsonNode properties = toJson(task);
@@ -150,6 +157,13 @@
         + " path:'/out', path_title:'Out', folder:{id:'target'}}, box_cloud_content:{field:'report'}}");
 
     assertTrue(BoxPublishTaskJsonConverter.isEqualServiceTaskType(task));
+    // The Alfresco detectors must not claim a Box task, even though the fields look alike.
+    assertFalse(AlfrescoPublishTaskJsonConverter.isEqualServiceTaskType(task));
+    assertFalse(AlfrescoActionTaskJsonConverter.isEqualServiceTaskType(task));
+    // A bare shape is still recognised as a Box task and only as one.
+    ServiceTask bare = toBpmn("PublishToBoxCloudTask", "{}");
+    assertTrue(BoxPublishTaskJsonConverter.isEqualServiceTaskType(bare));
+    assertFalse(AlfrescoPublishTaskJsonConverter.isEqualServiceTaskType(bare));
     // A folder given as an object uses its id, so {id:'target'} gives "${target}".
     assertEquals("${target}", field(task, "createFolder").getExpression());
     JsonNode properties = toJson(task);
